Saving a coach account selection takes three steps for the caller: read all account ids, split them, then call setAccountsDisabled once per group. Nothing compares the chosen state with the state the accounts already have, so unchanged accounts are written again, and the caller cannot tell whether anything changed.

Offer a single operation that takes the ids of the accounts to include and makes them the coach's whole selection. It should write only accounts whose state really changes, write nothing when none does, and report whether something changed. Existing methods must keep behaving as they do.

Today this class offers two separate pieces for saving a selection. getCoachAccountIds returns the pfmId of every eligible account, and setAccountsDisabled applies one areDisabled flag to every id it receives. The code that combines them sits in AccountSelectionViewModel, which partitions the ids into enabledIds and disabledIds and then calls setAccountsDisabled for each list, with false and with true. That works, but the rule for replacing a whole selection is in a screen's view model, although it belongs with the account use case.

The cause of the redundant writes is that getCoachAccountIds drops everything except the id. Each eligible account also carries isPfmExcluded, but that flag is lost in the map, so a caller that holds only the ids cannot tell which accounts are already in the wanted state. Both groups then have to be sent in full, and setAccountsDisabled forwards whatever list it gets to the repository, even an empty one.

Take three eligible accounts a, b and c, where only b is excluded. If the user wants a and b, the present sequence calls setAccountsDisabled with a and b and the flag false, then with c and the flag true, so a is written for nothing. With the new operation, the first call carries only b, the second carries only c, and the result is true. If the user wants a and c, which is already the state, the present sequence still makes two repository writes, one for a and c and one for b. The new operation makes no write and returns false.

I add updateSelectedAccounts, which takes a set of ids and returns a Boolean. It needs the id and the current state of each account together, so I introduce a small private CoachAccountState and a private read that fills it. getCoachAccountIds then becomes a projection of that read. This keeps the rule about a missing pfmId in one place: such an account still goes to throwNotPfmAccount, and the returned ids keep their order because both steps are plain maps over the same list.

I could instead make setAccountsDisabled skip empty lists or filter out unchanged ids. I leave it alone, because it has callers today and its contract is simply to apply the flag to every given id. Filtering there would also need a fresh read in each call, so a full save would fetch the accounts twice more. Doing the comparison in the new operation costs one read for both directions.

The order of the two writes matters. Suppose only a is included and the user switches to b. Disabling first would leave the coach with no account between the two calls, and it would stay that way if the second call failed. Enabling first means the intermediate state contains both a and b. The two writes are still not atomic: if the second one fails, its error reaches the caller and the first one stays applied. A retry reads the state again, so it sends only what is still missing.

Some inputs need a defined answer. An id in the set that matches no eligible account is ignored, because the comparison starts from the accounts and not from the set. An empty set disables every account that is currently included, and I do not forbid it here, since any minimum selection is probably a decision for the screen. An account with no pfmId makes the operation fail during the read, before anything is written, so a bad account never leads to a half-saved selection.

Tests should pin down the mixed case with its exact id lists and flags, the unchanged selection with no repository write and a false result, and the switch from a to b with enabling first. They should also cover an unknown id, and a missing pfmId that fails without any write. For getCoachAccountIds, one test on order and one on the missing pfmId are enough to show that it behaves as before. Moving the view model to the new operation can follow separately, since all three methods it uses keep their signatures.

@@ -2,7 +2,8 @@
  * Builds account-choice sections from the coach's eligible accounts and the synthesis view
  * filters, and passes account enabling changes to the repository. Each suspend method awaits an
  * RxJava Single, so it suspends until the Single emits and rethrows its error. Every read fetches
- * the eligible accounts again, and nothing is cached between calls.
+ * the eligible accounts again, and nothing is cached between calls. Saving a whole selection starts
+ * with such a read too, then makes at most one repository call to enable and one to disable.
  */
 package fr.lantabex.pulsar.coach.domain.usecase
 
@@ -20,6 +21,12 @@
     private val coachAccountsRepository: CoachAccountsMenigaRepository,
     private val synthesisViewFiltersUseCase: SynthesisViewFiltersUseCase,
 ) {
+
+    /**
+     * The id of an eligible account and whether the coach includes it now, according to the
+     * repository.
+     */
+    private class CoachAccountState(val id: String, val isIncluded: Boolean)
 
     /**
      * Retrieves the non-empty sections for account choice screens, one per synthesis view filter.
@@ -51,10 +58,7 @@
      * Retrieves the coach account ids.
      */
     suspend fun getCoachAccountIds(): List<String> {
-        // An account with no pfmId is handed to throwNotPfmAccount instead of being skipped.
-        return coachAccountsRepository.getEligibleSynthesisViews().await().map { account ->
-            account.pfmId ?: throwNotPfmAccount()
-        }
+        return getCoachAccountStates().map { it.id }
     }
 
     /**
@@ -70,4 +74,32 @@
     suspend fun setAccountsDisabled(accountIds: List<String>, areDisabled: Boolean) {
         coachAccountsRepository.setAccountsDisabled(accountIds, areDisabled).await()
     }
+
+    /**
+     * Makes the accounts with the given ids the only ones included in user's coach. Accounts that
+     * are already in the wanted state are not sent, and ids of no eligible account are ignored.
+     *
+     * @return true if at least one account was changed, false if there was nothing to save.
+     */
+    suspend fun updateSelectedAccounts(selectedIds: Set<String>): Boolean {
+        // This read resolves every id, so an account with no pfmId fails before any write.
+        val changedAccounts = getCoachAccountStates().filter { it.isIncluded != (it.id in selectedIds) }
+        val (accountsToDisable, accountsToEnable) = changedAccounts.partition { it.isIncluded }
+        // Enabling goes first, so that switching from one account to another does not leave the
+        // coach without any account between the two calls.
+        if (accountsToEnable.isNotEmpty()) {
+            setAccountsDisabled(accountsToEnable.map { it.id }, false)
+        }
+        if (accountsToDisable.isNotEmpty()) {
+            setAccountsDisabled(accountsToDisable.map { it.id }, true)
+        }
+        return changedAccounts.isNotEmpty()
+    }
+
+    private suspend fun getCoachAccountStates(): List<CoachAccountState> {
+        // An account with no pfmId is handed to throwNotPfmAccount instead of being skipped.
+        return coachAccountsRepository.getEligibleSynthesisViews().await().map { account ->
+            CoachAccountState(account.pfmId ?: throwNotPfmAccount(), !account.isPfmExcluded)
+        }
+    }
 }
